The level picker in the workout dialog forgets the user's choice. Each time the dialog opens it goes back to the first level and stores that level as the current one, so someone who trains at level 2 or 3 has to pick it again before every session. If they forget, they start at the wrong difficulty. The dialog should open on the level stored last, with both coach images matching it, and leave that level stored. When no level has been stored yet, it should still open on the first level and store it, as it does today.

The dialog records the level as three booleans in the preferences, level1, level2 and level3, with exactly one of them true. That record outlives the dialog, so the information needed to reopen on the right level is already there. What is missing is any attempt to read it back. The index handed to the picker is the fixed i1 = 0, and the comment above it, which says that for now we start at basic level 1, reads like a placeholder that was never revisited.

The forgetting is worse than a display matter. Right after the picker is set up, the constructor stores level1 as true and the other two as false. Merely opening the dialog therefore destroys the previous choice, even if the user closes it again without touching the picker. Reading the stored level has to happen before anything is written, otherwise there is nothing left to restore.

Take a user who last scrolled to the third entry. The preferences then hold level1 false, level2 false, level3 true. Under the present lines, the next opening sets the picker to 0 and leaves level1 true, level2 false, level3 false. Under the new lines, storedLevel walks the keys in order, finds level3 at position 2, the picker is set to 2, and the same three values are written back.

With empty preferences, each lookup falls back to false, the loop finds nothing and storedLevel returns 0. The picker opens on the first entry and saveLevel stores level1 as true and the others as false. That is the state a first opening leaves today, so a new user notices no difference in what is stored or selected.

I keep a write on opening instead of dropping it. Whatever reads these keys later, probably the workout screens, may rely on one of them being true even when the user never moves the picker. Removing the write would fix the forgetting, but on a first run it would leave all three keys absent. Writing the restored index keeps the guarantee and costs nothing when the value is unchanged.

Restoring the index alone would introduce a new mismatch. Today the coach images are set only in onValueChange, and that listener is attached after the picker has its starting value. If the picker opened on 2 with nothing else done, the images would stay as the layout defines them, presumably the first level's. So the opening path has to draw both images as well, which is why I want the drawing in a place both paths can call.

The listener currently spells out three branches, each with two images and three writes. Adding another set of branches for the opening state would repeat all of that, and the two copies could drift apart. The branches differ only by position, so I turn them into LEVEL_KEYS, COACH_TIME_IMAGES and COACH_REPS_IMAGES, all in picker order, and let showLevel and saveLevel work from an index. The listener shrinks to those two calls.

For a scroll to the second entry, newVal is 1. The present branch shows the level 2 time and reps drawables and stores false, true, false. With the arrays, position 1 gives the same two drawables, and the comparison i == level gives false, true, false for the three keys. The other two positions line up the same way, so a scroll still has the effect it has now.

I considered storing the level as one integer, which would be simpler to read back. It would mean a new key alongside the booleans, since other screens probably read level1 to level3, and two records of one fact can disagree. It would also lose the choice that existing users already have stored. Reading the three booleans needs no migration and leaves the stored format alone.

saveLevel puts the three values through one editor and applies them together, where the present code applies each separately. The keys and values are identical; the gain is that the levels change as a unit. That matters a little more now that the record is read back, because a half-written state could otherwise be picked up at the next opening.

Even so, I want storedLevel to be predictable if the preferences hold something unexpected. If more than one key is true, the lowest level wins; with level2 and level3 both true, it returns 1. If all three are false, it returns 0. In both cases the save on opening rewrites all three keys, so the record is back to exactly one true value before the user does anything.

The picker calls need a sensible order once the starting value can be something other than 0. At present setValue comes before setMaxValue, which is harmless for 0. I set the minimum, the maximum and the displayed names first and the value last, so that the value 2 is applied to a range that already includes it. The maximum comes from LEVEL_KEYS.length - 1, which is still 2, so the range cannot outgrow the arrays that the index is used on.

One consequence deserves stating plainly. Someone who chose level 3 and opens the dialog again will start at level 3 without touching the picker, where today they would start at level 1. That is the purpose of the change, and the picker and images make the level evident. If another screen writes these same keys, its choice will appear here too; whether any does still has to be checked, but one shared current level seems the natural reading.

A test should open the dialog with each of the three levels stored and check the picker value, both coach images and that the three booleans are unchanged. It should also cover empty preferences, which must give 0 and store level1 as true, and a case with two keys true, which must end with only the lower one true. A last case should scroll to another level, dismiss, construct the dialog again and find that level selected. The comments describing the opening state and the image redraws need to say what now happens.

@@ -2,6 +2,7 @@
  * Builds and immediately shows, all from its constructor, a bottom-anchored dialog for picking a
  * training level and a session length before starting the mixed routine. The level picker stores
  * exactly one of level1–level3 as true in the "Workout" preferences and swaps the coach images.
+ * It opens on the level stored last, or on the first level when none is stored.
  * The three duration images do the same for 15min, 20min and 25min. The timed-mode button starts
  * Act06WMix and marks act06 as the only active routine, which the completion screen later reads to
  * choose its title. The reps button starts Act06WMixReps and leaves those flags as they are.
@@ -28,6 +29,21 @@
 
 // Level selector dialog
 public class LevelDialog {
+
+    // Preference keys of the levels, in picker order
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    // Coach images of the levels, in the same order as LEVEL_KEYS
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
 
     /**
      * Creating an instance is what shows the dialog; no reference is needed afterwards, since
@@ -52,8 +68,8 @@
 
         // Reference to the images for change their level
         final ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
-        // Both coach images are redrawn whenever the picker value changes, so their drawables
-        // always match the current level.
+        // Both coach images are drawn when the dialog opens and again whenever the picker value
+        // changes, so their drawables always match the current level.
         final ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
 
         // Reference to the buttons for start workout
@@ -84,23 +100,17 @@
         NumberPicker np = dialog.findViewById(R.id.textPicker);
 
 
-        // de momento iniciamos en ele nivel basico 1
-        final int i1 = 0;
-
-
-
-            // We save the level that is chosen in memory for the entire application
-            np.setMinValue(0);
-            // Every time the dialog opens, the picker starts at index 0 and level1 is stored as
-            // true, so a level chosen on an earlier open is not restored.
-            np.setValue(i1);
-            np.setMaxValue(2);
-            np.setDisplayedValues(values);
-            // Three separate apply calls. Each one updates the in-memory values at once and writes
-            // to disk in the background, leaving only level1 true.
-            prefs.edit().putBoolean("level1", true).apply();
-            prefs.edit().putBoolean("level2", false).apply();
-            prefs.edit().putBoolean("level3", false).apply();
+        // We start on the level chosen last; this has to be read before anything is saved
+        final int initialLevel = storedLevel(prefs);
+
+        // The range is set before the value, so that every level is within it
+        np.setMinValue(0);
+        np.setMaxValue(LEVEL_KEYS.length - 1);
+        np.setDisplayedValues(values);
+        np.setValue(initialLevel);
+        showLevel(imageCoachTime, imageCoachReps, initialLevel);
+        // Saved on opening too, so exactly one level is true even if the picker is never moved
+        saveLevel(prefs, initialLevel);
 
 
 
@@ -111,39 +121,9 @@
                     @Override
                     public void onValueChange( NumberPicker picker, int oldVal, int newVal) {
 
-                        // Picker index maps straight to a key: 0 → level1, 1 → level2, 2 → level3,
-                        // and the other two keys are cleared each time.
-                        if (newVal == 0){
-
-                            // the correct mode is shown (change the image)
-                            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                            // We save the level that is chosen in memory for the entire application
-                            prefs.edit().putBoolean("level1", true).apply();
-                            prefs.edit().putBoolean("level2", false).apply();
-                            prefs.edit().putBoolean("level3", false).apply();
-
-                        } else if (newVal == 1) {
-
-                            // the correct mode is shown (change the image)
-                            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                            // We save the level that is chosen in memory for the entire application
-                            prefs.edit().putBoolean("level1", false).apply();
-                            prefs.edit().putBoolean("level2", true).apply();
-                            prefs.edit().putBoolean("level3", false).apply();
-
-                        } else if (newVal == 2) {
-
-                            // the correct mode is shown (change the image)
-                            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                            // We save the level that is chosen in memory for the entire application
-                            prefs.edit().putBoolean("level1", false).apply();
-                            prefs.edit().putBoolean("level2", false).apply();
-                            prefs.edit().putBoolean("level3", true).apply();
-
-                        }
+                        // The picker index is also the position of the level's key and images
+                        showLevel(imageCoachTime, imageCoachReps, newVal);
+                        saveLevel(prefs, newVal);
 
                     }
                 });
@@ -321,4 +301,30 @@
 
 
     }
+
+    // Picker index of the level stored as true. The first true key wins, and the first level is
+    // used when none is true.
+    private static int storedLevel(SharedPreferences prefs) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // We save the level that is chosen in memory for the entire application, clearing the others
+    private static void saveLevel(SharedPreferences prefs, int level) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    // the correct mode is shown (change the image)
+    private static void showLevel(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
 }
